The workflow changes held by a publish post activity's metadata can be altered by accident. Code that takes the list from `getChanges()` and sorts, filters or clears it for its own use rewrites the record itself, and the altered list is what gets parceled later. A list passed to the constructor stays tied to its creator in the same way. The metadata should keep its own list: callers may still rearrange the list they get, but each call gives a separate one and their edits no longer reach the record. Null must stay null, and empty must stay empty.

The class describes one activity that has already happened, and the list of workflow changes is part of that description. Today `getChanges()` returns `mChanges` directly, and the constructor stores the `changes` argument directly. There is therefore only one list, shared by the metadata and everyone who has touched it. Any structural edit made outside, such as a sort, a removal or a clear, is an edit to the record.

That matters more here than in a plain holder, because the getters are also how the object is saved. The header comment says that Parceler reads instances back through the getters, and I know that the wrapper for the enclosing activity passes `object.getMetadata()` on to this class's wrapper when it writes. So a list that some screen trimmed for display is what ends up in the parcel, and the restored activity has lost history that the server did send. Nothing fails at that point, which makes the loss hard to trace to its cause.

Take metadata whose list holds A, B and C. A caller fetches the list and removes A and B because it only wants to show the latest change. With the present lines the next `getChanges()` returns only C, and a parcel written afterwards carries one entry. With a copy returned from the getter, the caller's list holds C, while the next `getChanges()` still returns A, B and C in that order, and the parcel carries all three.

The constructor has the mirror image of this. If code builds a list holding A, passes it in and then adds B to it, `getChanges()` returns A and B today. Once the constructor takes its own copy, it returns only A, which is what was passed at the time. The constructor is package-private and its main user is probably the parcel wrapper, which has little reason to keep the list, so this side is less exposed. Still, leaving it open would make the ownership rule only half true.

Copying in the constructor alone would not be enough. Gson fills the private fields itself, so an instance that comes from JSON never has its list pass through the constructor's assignment, and those are the instances that most callers probably handle. The getter is the one exit shared by both ways of building the object, so the copy there does most of the work. The constructor copy only closes the way in.

The obvious alternative is to return an unmodifiable view. It is cheaper and would protect the record just as well, but a caller that sorts the returned list in place would start to get an exception where it works today. I cannot rule such callers out, and what they do is reasonable from their side. A fresh `ArrayList` lets them carry on and merely stops the side effect. The one thing that does change for them is that an edit to the returned list no longer writes through, and that two calls give equal lists but not the same instance.

Null needs care. The field comment promises that null and empty stay distinct after a round trip, with -1 written for a null list. `new ArrayList<>(null)` would throw, and turning null into an empty list would break that promise, because the wrapper would then see an empty list where there was none. So the copying has to return null for null, and an empty list has to give an empty list. Since both places need the same rule, I put it in one small private static method instead of writing the condition twice.

The copy is shallow on purpose. The entries in the new list are the same objects as before, in the same order, so code that compares entries by reference is unaffected. The parcel wrapper works with an identity map, so keeping the same entry instances is also the safer choice there. Copying the entries would need knowledge of their own class, and the problem I am solving is about the structure of the list.

The cost is one short allocation per call. The wrapper probably calls the getter more than once while writing, for the null check, the size and the iteration, so it makes a few copies of what should be a short list. They all come from a list that outside code can no longer reach, so the size and the entries agree. I do not think caching is worth the extra state. The `@ParcelProperty` name, the getter's signature and the constructor's signature all stay as they are, so the wrapper should need nothing new.

A test should build metadata with a list of several changes, clear the list returned by `getChanges()`, and check that a second call still gives all the entries in order. It should do the same with the list given to the constructor. A third case should parse JSON with Gson, since that way bypasses the constructor. Finally, null in should give null out and empty in should give empty out, both directly and after a parcel round trip.

@@ -4,11 +4,17 @@
  * @SerializedName. Parceler builds instances through the annotated constructor and reads them back
  * through the getters; each getter is tied to a constructor argument by the same @ParcelProperty
  * name.
+ *
+ * The list of workflow changes belongs to the instance that holds it. It is copied when it comes in
+ * through the constructor and again each time getChanges() hands it out, so sorting or trimming a
+ * list outside this class never alters the record or what is later written to a parcel. The entries
+ * themselves are shared, not copied.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -35,7 +41,10 @@
 
     /**
      * May be null. The wrapper writes -1 for a null list and restores null on read, so null and
-     * empty stay distinct after a round trip.
+     * empty stay distinct after a round trip. Copying the list must keep that distinction too.
+     *
+     * Never hand this reference out directly: Gson sets it without going through the constructor,
+     * so the getter is the only place that protects a list that was read from JSON.
      */
     @SerializedName("changes")
     private List<PublishPostActivityMetadataWorkflowChange> mChanges;
@@ -43,6 +52,10 @@
     @SerializedName("assignee")
     private PublishPostActivityMetadataAssignee mAssignee;
 
+    /**
+     * Keeps its own copy of the given changes, so the caller may go on using its list without
+     * affecting this instance.
+     */
     @ParcelConstructor
     PublishPostActivityMetadata(@ParcelProperty("mTarget") PublishPostActivityMetadataTarget target,
                                 @ParcelProperty("mScheduled") PublishPostActivityMetadataScheduled scheduled,
@@ -56,7 +69,7 @@
         this.mUser = user;
         this.mComment = comment;
         this.mWorkflow = workflow;
-        this.mChanges = changes;
+        this.mChanges = copyChanges(changes);
         this.mAssignee = assignee;
     }
 
@@ -85,9 +98,27 @@
         return mWorkflow;
     }
 
+    /**
+     * Returns the workflow changes in their original order, or null if there is no list.
+     *
+     * Each call returns a separate list. The caller may sort, filter or clear it freely; such edits
+     * do not reach this instance.
+     */
     @ParcelProperty("mChanges")
     public List<PublishPostActivityMetadataWorkflowChange> getChanges() {
-        return mChanges;
+        return copyChanges(mChanges);
+    }
+
+    /**
+     * Copies the list but not its entries. Null gives null and empty gives empty, because the two
+     * are told apart when the metadata is parceled.
+     */
+    private static List<PublishPostActivityMetadataWorkflowChange> copyChanges(
+            List<PublishPostActivityMetadataWorkflowChange> changes) {
+        if (changes == null) {
+            return null;
+        }
+        return new ArrayList<PublishPostActivityMetadataWorkflowChange>(changes);
     }
 
     @ParcelProperty("mAssignee")
